The API base URL can only be changed through a JVM system property. On a device that is awkward: a build variant that targets another backend has no easy way to set one. A variant should be able to declare its own base URL in the application manifest. The system property should still take precedence, and the built-in default should apply when neither is given.

Today the b0 for the whole app is built in case 1 of SingletonProvider. Its base URL comes from one call: `System.getProperty("app.api.baseUrl", "https://app.example/")`. That works for JVM-side runs, where a property is easy to pass. An installed Android app, though, has no convenient place to set JVM system properties. In practice every device build talks to the built-in default. A flavour or build type that wants a different backend has to change this source.

The natural per-variant knob on Android is a `<meta-data>` entry in the manifest, because flavours can merge or override it. I read it through the package manager using `PackageManager.GET_META_DATA`. I use the context the provider already relies on, `singletonComponent.contextModule.a`, which the debuggable check a few lines above also uses. I fetch the info explicitly rather than reusing `getApplicationInfo()` on the context, because the meta-data bundle is not guaranteed to be filled in without that flag. The key is the same name as the system property, `app.api.baseUrl`, so there is a single name to remember. The order of precedence is the system property, then the manifest entry, then the default. That keeps every current setup behaving the same: anyone who sets the property still gets exactly that value. I keep the lookup inline in case 1, next to the rest of the b0 setup, instead of adding a separate helper. Nothing else needs it. The only other change is the `PackageManager` import.

There are a few edge cases. `getApplicationInfo` declares `NameNotFoundException`. For the app's own package it cannot really happen, so I catch it and fall through to the default. `metaData` is null when the manifest declares no meta-data at all, so that needs a guard. If the entry exists but is not a string, `Bundle.getString` returns null, and I again use the default. A property explicitly set to an empty string is still non-null and is passed through unchanged, exactly as now. The existing trailing-slash check stays after the URL is built. So a manifest value that does not end in "/" fails with the same IllegalArgumentException "baseUrl must end in /: …" that a bad property value produces today.

Two examples show the difference. With no system property and no meta-data, the present lines use "https://app.example/", and the new lines fall through both lookups to the same "https://app.example/". With no property but a manifest entry whose value ends in "/", the present lines ignore the entry and use the default. The new lines build the b0 against the manifest value. With both set, both versions use the property.

A test should pin down that precedence order: property over meta-data, then meta-data over the default. It should also check that a manifest value without a trailing slash is rejected by the existing check rather than silently accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import eu.ixmevik.webcontainer.App;
 
@@ -137,9 +138,26 @@
                     List converterFactories = new ArrayList();
                     List callAdapterFactories = new ArrayList();
                     z.a urlBuilder = new z.a();
-                    // The JVM system property app.api.baseUrl overrides the built-in default base
+                    // The JVM system property app.api.baseUrl wins; otherwise the app.api.baseUrl
+                    // meta-data entry of the manifest is used, and then the built-in default base
                     // URL.
-                    urlBuilder.d(null, System.getProperty("app.api.baseUrl", "https://app.example/"));
+                    Context context = singletonComponent.contextModule.a;
+                    String baseUrlText = System.getProperty("app.api.baseUrl");
+                    if (baseUrlText == null) {
+                        try {
+                            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                            if (appInfo.metaData != null) {
+                                // A non-string entry reads as null and falls back to the default.
+                                baseUrlText = appInfo.metaData.getString("app.api.baseUrl");
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // The own package is always installed; keep the default below.
+                        }
+                    }
+                    if (baseUrlText == null) {
+                        baseUrlText = "https://app.example/";
+                    }
+                    urlBuilder.d(null, baseUrlText);
                     z baseUrl = urlBuilder.a();
                     List<String> pathSegments = baseUrl.i;
                     // An empty last segment means the path ends in "/", as the message requires.
